Two swap tests each spell out the same four steps: leaving the step over the swap, checking that Swap is enabled, tapping it and expecting the confirm step. Keep that sequence in one place so the two cannot drift apart, with every check and failure message unchanged.

Both tests end with the same four statements. They call `navigator.pop()`, assert that a node at or above "Swap" has `OnClick` and is not `Disabled`, click "Swap", and assert that `navigator.currentRoute` becomes a `ConfirmRoute`. Only the comment above them differs: one test comes back from the confirm step, the other from the asset picker. The enabled check is a long semantics expression, so a correction made in one copy is easily missed in the other, and the tests would then mean different things by a usable Swap button.

I move the four statements into a private `swapAgainToConfirm(activity)` and leave each test its comment and one call. Sharing only the enabled check would still leave the pop, the tap and the route assertion written twice, although they form one scenario. The function takes only the activity, because `activity.appViewModel().navigator` gives the navigator; this is probably how both tests obtain theirs, so the same back stack is popped. I put it directly below the picker test, next to one of its two users.

The order inside matters. The pop has to come first, since Swap belongs to the screen underneath, and the enabled check has to precede the click, because otherwise a tap on a disabled button would only show up later as a wrong route. I also keep the messages as they are: the screen text for the enabled check and "route ..." for the last one. A failure's stack trace still passes through the calling test, so it remains clear which case broke.

Take the picker test: `currentRoute` equals `picker` before the pop, and the sequence must end on a `ConfirmRoute`. In the other test, the confirm step showing "0.6 ETH" is popped and must be reached again. Both give the same result through the shared function as they do written out. No new test is needed, as these two exercise it.

@@ -245,10 +245,7 @@
         assertEquals(BigInteger("600000000000000000"), swap.swapData.quote.fromValue)
         waitForText(activity, "0.6 ETH")
         // Back from the confirm step, Swap goes on to it again (the hand-off was marked done).
-        navigator.pop()
-        assertTrue(screenText(activity).toString(), runMain { generateSequence(find(activity, "Swap")) { it.parent }.any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } })
-        click(activity, "Swap")
-        assertTrue("route ${navigator.currentRoute}", runMain { navigator.currentRoute is ConfirmRoute })
+        swapAgainToConfirm(activity)
     }
 
     /** On a phone turned sideways, the providers' quotes and the Swap button scroll into sight whole and go on to the confirm step (the screen did not scroll: below the pay side the slippage row, the quotes and the button were squeezed to nothing). */
@@ -356,6 +353,12 @@
         frames(20)
         assertEquals(picker, navigator.currentRoute)
         // Back on the swap, Swap goes on to the confirm step.
+        swapAgainToConfirm(activity)
+    }
+
+    /** Leaves the step over the swap: back on the swap, Swap is enabled and goes on to the confirm step. */
+    private fun swapAgainToConfirm(activity: MainActivity) {
+        val navigator = activity.appViewModel().navigator
         navigator.pop()
         assertTrue(screenText(activity).toString(), runMain { generateSequence(find(activity, "Swap")) { it.parent }.any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } })
         click(activity, "Swap")
